The slider row can only ever offer values from 1 to 16. That suits the tab size setting it serves today, but any other setting that wants a small numeric slider with a live value label, such as an indent width or a count that may be zero, cannot reuse it. Both bounds are baked in three times: in the scale's limits, in the clamp of setValue and in the text used to size the label. Callers should be able to choose the range when they create the row, while the existing tab size row keeps exactly its present behaviour.

Today the constructor fixes the scale to the range 1 to 16 by calling setMinimum(1) and setMaximum(16), setValue clamps with GuiUtils.clamp(1, value, 16), and the value label is first created with the literal text "16" so that its measured width can fix the first grid column. The three places agree only because somebody typed the same two numbers into each of them. The range is not a decision of the row itself; it belongs to whatever setting the row edits, and the row otherwise has nothing tab specific about it.

I want a second constructor that takes an inclusive minimum and maximum, with the current two-argument constructor delegating to it with 1 and 16. That keeps the tab size panel, which builds the row with a label and a composite and then calls setValue and getValue, compiling and behaving exactly as it does now. I prefer the delegating constructor over setters that change the range after construction, because the measured label width is taken once in the constructor and fixes a grid column; a range that could later grow to a wider number would make that fixed width wrong, and re-laying out the grid from a setter would be far more work than this need justifies.

The sizing text has to follow the range. The comment says the label starts with the widest value, and with a caller-chosen range the widest value is the maximum, provided values never go negative. I make that a rule: the minimum must be at least zero and the maximum strictly above the minimum. SWT's Scale does not take negative limits anyway, and a range of a single value or an inverted range would make the scale meaningless, so I reject those with an IllegalArgumentException naming both numbers, before the container or the scale is built. With that rule, String.valueOf(maximum) is always the longest text the label can show, and it replaces "16".

The order of the limit calls matters once the range is arbitrary. A fresh Scale starts with a maximum of 100, and SWT probably ignores a minimum that is not below the current maximum, so a range like 200 to 300 set minimum first would silently keep a minimum of 0. Setting the maximum first and the minimum second works for every valid range, including 1 to 16, so I swap the two calls and leave a short comment explaining why.

setValue then clamps against the stored bounds rather than the literals. I keep the bounds in two final int fields rather than asking the slider each time, since the row owns them and they never change after construction; small getters expose them so a panel can, for instance, clamp or validate a stored setting before handing it over. Nothing else in the row needs them: the increment and page increment of 1 stay as they are, the grid layout is unchanged, and the selection listener keeps calling updateLabel, which reads the slider's selection.

The existing null check on parent stays where it is, after super, in the constructor that now does the work; the two-argument constructor simply passes its arguments through, so a null parent still reaches super first and then fails with the same message. The range check follows the null check so that a caller passing both a null parent and a bad range still sees the same error as today.

For the default row nothing observable changes. setValue(20) today clamps to 16 and the label reads "16"; with the new lines the default bounds are still 1 and 16, so it gives 16 again, and setValue(0) gives 1 in both. For a row built with bounds 0 and 32, setValue(0) now gives 0 and setValue(40) gives 32, and the label is first sized with "32". For bounds 2 and 8 the label is sized with "8", which is narrower than the current "16", so the column shrinks to fit.

The class comment describes the range and the sizing text as fixed, so it has to change to say that 1 to 16 is only the default, that the label is sized with the maximum, and that setValue clamps to the chosen range; the comment above the clamp in setValue is reworded the same way.

A test should pin down that the two-argument row reports 1 and 16 as its bounds and clamps 20 to 16 and 0 to 1, that a row with bounds 200 and 300 really has a scale minimum of 200 after construction, and that bounds of -1 and 5, of 4 and 4, and of 9 and 3 are all rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * A labelled row holding a horizontal Scale from 1 to 16 beside a label that shows the current
- * value. The label is first created with the text "16", the widest value, and its measured width
- * fixes the first grid column, so the layout does not move as the number changes.
+ * A labelled row holding a horizontal Scale over an inclusive range, 1 to 16 unless the caller
+ * passes other bounds, beside a label that shows the current value. The label is first created
+ * with the text of the maximum, the widest value since the range never goes below zero, and its
+ * measured width fixes the first grid column, so the layout does not move as the number changes.
  * SliderSelectionListener updates the label and calls fireChanged when the user moves the scale.
- * setValue clamps the value and updates the label itself.
+ * setValue clamps the value to the range and updates the label itself.
  */
 package nortania;
 
@@ -21,25 +22,40 @@
   private final Composite container;
   private final Label valueLabel;
   private final Scale slider;
+  private final int minimum;
+  private final int maximum;
 
   public SliderRow(String labelText, Composite parent)
+  {
+    this(labelText, parent, 1, 16);
+  }
+
+  public SliderRow(String labelText, Composite parent, int minimum, int maximum)
   {
     super(labelText, parent);
     // The check runs only after super has already received parent.
     if (parent == null) {
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
     }
+    // The scale takes no negative limits, and a range needs at least two values.
+    if (minimum < 0 || maximum <= minimum) {
+      throw new IllegalArgumentException(
+        "Range must satisfy 0 <= minimum < maximum, got " + minimum + " to " + maximum);
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
     this.container = ClientAreaWrapper.wrap(parent);
 
-    this.valueLabel = ClientAreaWrapper.createLabel("16", 131072, this.container);
+    this.valueLabel = ClientAreaWrapper.createLabel(String.valueOf(maximum), 131072, this.container);
 
     Point labelSize = ControlMetrics.computeSize(this.valueLabel);
     int fixedColumnWidth = labelSize.x;
 
     this.slider = new Scale(this.container, SWT.HORIZONTAL);
 
-    this.slider.setMinimum(1);
-    this.slider.setMaximum(16);
+    // The maximum goes first so that a minimum above the scale's initial maximum is still accepted.
+    this.slider.setMaximum(this.maximum);
+    this.slider.setMinimum(this.minimum);
     this.slider.setIncrement(1);
     // A page step of 1 means clicks in the track also move the value by one.
     this.slider.setPageIncrement(1);
@@ -69,9 +85,17 @@
     return this.slider.getSelection();
   }
 
+  public final int getMinimum() {
+    return this.minimum;
+  }
+
+  public final int getMaximum() {
+    return this.maximum;
+  }
+
   public final void setValue(int value) {
-    // Clamped to the scale's 1 to 16 range before it is set.
-    this.slider.setSelection(GuiUtils.clamp(1, value, 16));
+    // Clamped to the scale's range before it is set.
+    this.slider.setSelection(GuiUtils.clamp(this.minimum, value, this.maximum));
     updateLabel();
   }
 
